Setting up a Field is spread over two constructors that repeat the same steps in different orders. The copying one only works if the paragraph format is installed before the source's settings are taken over, and a comment is all that guards that order. Anything new a field needs at creation has to be added twice. We want one setup sequence that every field goes through, with copying expressed as that sequence plus what comes from the source. Existing callers must see no difference: shared type object, own paragraph format, fresh tab-stop context for each field.

A Field needs three things before it is usable: a type, a tab-stop context in its holder, and a ParagraphFormat built on the field itself. Both constructors provide all three, but each spells the steps out for itself. The one taking a type stores it, applies a fresh context and then installs the format. The copying one installs the format first and leaves the type, the paragraph settings and the context to copyFrom.

The weak point is the copying path. copyFrom calls assign on whatever getParagraphFormat returns, so a format has to be in the holder already. Today that is guaranteed only by the position of the addFormat call and a comment telling the next person not to move it. If the two calls are swapped, the code still compiles, and the failure appears only when a field is copied, most likely as a null dereference on a holder that is still empty.

The second cost is duplication. If a field gains another piece of initial state, it has to go into the type constructor and into the copying path, and nothing points out the one that gets forgotten. The differing order also makes a reader wonder whether it matters that the context comes before the format in one place and after it in the other. Nothing in these lines suggests that it does, since the context and the format go into the holder through separate setters.

The direct remedy is constructor chaining. The constructor that takes a type becomes the single setup sequence, and the copying constructor calls it with the source's type, then assigns the source's paragraph settings. Java requires the this call to come first, so the format is always installed by the time assign runs. The ordering rule that lives in a comment becomes something the language enforces, and copyFrom has no work left to do.

One signature has to give way for that. The stored type is declared as IFieldType, while the constructor accepts FieldType, so passing field.fieldType along would not compile as things stand. I could cast, but setType accepts any IFieldType, so a cast could fail on a field whose type was replaced by another implementation. Widening the parameter to IFieldType is safer. The present assignment to the field already proves that FieldType is an IFieldType, so calls that pass a FieldType keep compiling.

I also consider a private three-argument constructor taking a type and an optional source format. It would centralise the work too, but it needs a null to mean that there is no source, and a branch to go with it. Chaining to the existing constructor says the same thing without a special value, so I prefer it. Keeping copyFrom and merely reordering the calls would leave the trap where it is.

The context deserves a closer look. Both paths call applyContext with ClassType.create().copy(), and applyContext copies its argument again, so a brand-new object is copied twice before the holder receives it. The copy inside applyContext is justified, because a caller may keep using what it passes in: PortionTextBuilder, for instance, hands it a ClassType built from a fixed string. For a context created on the spot, one copy is plenty. I therefore give the initial reset a small helper that passes a single copy straight to copyTabStopsTo, and I note on applyContext why it copies.

Take a field a created with type T. At present the constructor stores T, creates a context, copies it twice, and installs a format built on a. Afterwards it stores T, creates a context, copies it once, and installs a format built on a. The resulting state is equivalent: type T, a fresh context, and a format belonging to a.

Now take b, a copy of a, where a has had its context replaced through applyContext by some value C. At present b gets its own format, then T by reference, then a's paragraph settings, and finally a fresh context rather than C. Under the new arrangement b gets T, a fresh context and its own format through the shared sequence, and then a's paragraph settings. Only the order differs: b still does not inherit C, and T is still the same object in both fields, so calling setInternalString on it shows in both. Both facts are deliberate, so the comments stating them move to the copying constructor.

A null source still fails with a NullPointerException, since field.fieldType is read either way; it just happens before the superclass constructor runs instead of after it. A null type is stored as it is today. A bare null literal as second argument is already ambiguous between the two constructors and stays so. One thing still has to be checked outside this class: that assigning paragraph settings does not reach back into the field's holder and touch the tab stops, because assign now runs after the context is set. That is improbable, as it is called on the format and not on the holder.

Two small things follow from the rewrite. The format helper no longer needs a parameter, because the only format it ever receives is one built on this field; creating it inside rules out installing one that belongs to another field. The holder reference can be final, since setup changes what the holder contains and never swaps the holder. The class comment describes both constructors doing the installation, so it has to be reworded as well.

Tests should pin the outcome rather than the sequence. A copied field should return the same type instance as its source, have a paragraph format object distinct from the source's but with equal settings, and keep those settings when the source's format is changed later. Its context should differ from one explicitly applied to the source. A further case should copy a field whose type was replaced through setType by an IFieldType that is not a FieldType, as that is the case a cast would break.

@@ -1,7 +1,8 @@
 /*
- * Holds a field type and a paragraph format holder of its own for a text portion. Both
- * constructors install a ParagraphFormat owned by the field and reset the tab-stop context to a
- * fresh ClassType. The copying constructor also takes the source field's type and paragraph
+ * Holds a field type and a paragraph format holder of its own for a text portion. Every field is
+ * set up by the constructor that takes a type: it stores the type, resets the tab-stop context to
+ * a fresh ClassType and installs a ParagraphFormat owned by the field. The copying constructor
+ * runs that same setup with the source field's type and then takes over the source's paragraph
  * settings.
  */
 package com.belvovio.signature.internal.slides;
@@ -12,27 +13,29 @@
 {
     private IFieldType fieldType;
 
-    private ParagraphFormatHolder formatContainer = new ParagraphFormatHolder();
+    // The holder stays the same for the life of the field; setup only fills in its contents.
+    private final ParagraphFormatHolder formatContainer = new ParagraphFormatHolder();
 
+    // Creates a field with the type and the paragraph settings of another field.
     Field(Portion owner, Field field)
     {
-        super(owner);
+        // The type object is shared with the source rather than duplicated, so a later
+        // setInternalString on it shows in both fields. The tab-stop context is not taken from the
+        // source field; the copy always starts from a fresh one.
+        this(owner, field.fieldType);
 
-        addFormat(new ParagraphFormat(this));
-
-        // Must come after addFormat, because copyFrom assigns into the paragraph format installed
-        // there.
-        copyFrom(field);
+        getParagraphFormat().assign(field.getParagraphFormat());
     }
 
-    Field(Portion owner, FieldType fieldType)
+    // The one setup sequence for all fields. Anything a new field needs, copied or not, belongs
+    // here.
+    Field(Portion owner, IFieldType fieldType)
     {
         super(owner);
 
         this.fieldType = fieldType;
-
-        applyContext(ClassType.create().copy());
-        addFormat(new ParagraphFormat(this));
+        resetContext();
+        installParagraphFormat();
     }
 
     final ParagraphFormatHolder getFormatContainer() { return formatContainer; }
@@ -57,22 +60,18 @@
         return getFormatContainer().getTabStops();
     }
 
+    // Stores a copy, because the caller may go on using the context it passes in.
     final void applyContext(ClassType context)
     {
         getFormatContainer().copyTabStopsTo(context.copy());
     }
 
 
-    private void copyFrom(Field field)
+    // Gives the field a fresh tab-stop context. Nobody else holds the new object, so it does not
+    // need the extra copy that applyContext makes.
+    private void resetContext()
     {
-        // The type object is shared with the source rather than duplicated, so a later
-        // setInternalString on it shows in both fields.
-        fieldType = field.fieldType;
-        getParagraphFormat().assign(field.getParagraphFormat());
-
-        // The tab-stop context is not taken from the source field; the copy always starts from a
-        // fresh one.
-        applyContext(ClassType.create().copy());
+        getFormatContainer().copyTabStopsTo(ClassType.create().copy());
     }
 
     private ParagraphFormat getParagraphFormat()
@@ -80,9 +79,10 @@
         return (ParagraphFormat)getFormatContainer().getParagraphFormat();
     }
 
-    private void addFormat(ParagraphFormat format)
+    // The format is always built on this field, never taken from another one.
+    private void installParagraphFormat()
     {
-        getFormatContainer().setParagraphFormat(format);
+        getFormatContainer().setParagraphFormat(new ParagraphFormat(this));
     }
 
     final Portion getPortion()
